On the reset page, pressing one of the delete buttons gives no feedback when the file cannot actually be removed. This can happen, for example, when the log file is still held open or the config directory is write protected. The page simply refreshes, the button stays enabled and the file information does not change, so the user cannot tell whether anything happened. The page should tell the user plainly when a file could not be deleted and show which file it was. It should stay silent when the file is already gone.

Each of the four delete handlers calls delete on its File and then updateContent. The boolean that delete returns is thrown away. The comment above the path handler admits this: the only trace of a failure is that updateContent finds the file still there and leaves its button enabled. From the user's side a failed click and an ignored click look the same. For the options reset this is worse, because the user has just answered Yes to an explicit confirmation and then sees the same state as before.

The cause is the missing check, not the refresh. updateContent already does its job well. It re-reads existence and file information for all four files, so once the deletion is attempted the display is correct. What is missing is a message at the moment of failure, naming the file concerned.

I will put the check in one private helper that all four handlers call in place of their bare delete. Copying an if/else with a message dialog into four handlers is the other shape the code invites, but the four copies would drift, and the options handler already has its own dialog logic, which I do not want to crowd. The helper takes the File, so the message can show the absolute path. That matters because the startup file comes from a ready-made constant rather than from the config directory, so its location is not obvious from the button text.

A false from delete does not always mean a failure. The buttons are enabled from a snapshot taken by the last updateContent. If the file was removed by something else in between, delete returns false although the goal is reached. The helper therefore returns quietly when the file does not exist before the attempt. After a false from delete it checks existence once more, and only complains if the file is really still there. It returns whether the file is gone. The handlers do not need that value today, but it costs nothing and keeps the helper honest.

The message is a plain JOptionPane error dialog parented to this panel, like the existing confirm dialog, so it stays modal over the settings window. I build the text in English rather than through L. A new key would probably need entries in every language resource, and an unknown key would show something worse than plain English. The handlers still call updateContent after the helper, so once the dialog is closed the labels and buttons reflect the disk exactly as before. The options handler keeps its confirmation first, and a No or a closed dialog still returns before anything is touched.

Here are two examples. First, the debug log is locked by the running logger. Today a click on the log button calls fileLog.delete(), which returns false. updateContent leaves jButtonDeleteLog enabled and jLabelLog unchanged, and nothing is said. With the helper, delete still returns false and exists() is still true, so an error dialog appears. It reads "Could not delete the file:" followed by the log's absolute path and a hint that it may be in use or write protected. After it closes, the refresh leaves the button enabled as before. Second, the saved path file was deleted outside the program after the panel was last refreshed. Today the click does nothing visible except refresh the path text and disable the button. With the helper, exists() is false at the start, so it returns true without a dialog, and updateContent disables the button exactly as today.

The comment above the path handler becomes wrong and has to say that the result is now reported. The log handler's comment about the button turning disabled if the delete worked stays true. The class header still holds, because every handler still ends with updateContent. Nothing public changes: the constructor and updateContent, which the system info dialog calls, keep their signatures and behaviour.

A test should pin down three cases for the helper. A missing file returns true with no dialog. A deletable file is gone afterwards and returns true. A file in a read-only directory stays, returns false, and triggers the message. That last case is easiest to check with the dialog step isolated or in a headless-aware setup.

@@ -102,6 +102,30 @@
             }
         }
         this.jTextAreaPath.setText(sb.toString());
+    }
+
+    /**
+     * Deletes the given file and tells the user if the file is still there afterwards.
+     * A file that does not exist (any more) counts as deleted and is not reported.
+     *
+     * @param file the file to delete
+     * @return true if the file no longer exists
+     */
+    private boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        // delete may return false although the file is gone, e.g. when it vanished meanwhile,
+        // so existence is checked again before complaining.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+                "Could not delete the file:\n" + file.getAbsolutePath()
+                + "\nIt may be in use or write protected.",
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
@@ -296,22 +320,22 @@
     
     
     private void jButtonDeletePathFileActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDeletePathFileActionPerformed
-        // The boolean result of delete is not checked; because updateContent checks existence
-        // again, a file that could not be deleted keeps its button enabled.
-        filePath.delete();
+        // deleteFile reports a failed deletion to the user; because updateContent checks existence
+        // again, a file that could not be deleted also keeps its button enabled.
+        deleteFile(filePath);
         updateContent();
     }//GEN-LAST:event_jButtonDeletePathFileActionPerformed
 
     private void jButtonDeleteStartupIniActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDeleteStartupIniActionPerformed
         // No confirmation is asked here, unlike the options reset.
-        fileStartup.delete();
+        deleteFile(fileStartup);
         updateContent();
     }//GEN-LAST:event_jButtonDeleteStartupIniActionPerformed
 
     private void jButtonDeleteLogActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDeleteLogActionPerformed
         // Removes the debug log without a prompt and then refreshes, so its button turns disabled
         // if the delete worked.
-        fileLog.delete();
+        deleteFile(fileLog);
         updateContent();
     }//GEN-LAST:event_jButtonDeleteLogActionPerformed
 
@@ -327,7 +351,7 @@
             return;
         }
         // Reached only after an explicit Yes in the dialog.
-        fileOptions.delete();
+        deleteFile(fileOptions);
         updateContent();
     }//GEN-LAST:event_jButtonDeleteConfigActionPerformed
 
